The reboot question can cut off its own message. The label that holds the text has a fixed preferred height of 50 pixels, and the dialog cannot be resized. A long message, a translation that wraps to more lines, or a larger system font therefore loses its last lines, and the user may not see what the reboot is about. The message row should be as tall as the wrapped text needs at the dialog's width. Short messages should keep today's minimum height, and the list and buttons should stay as they are.

Today the message row is a JLabel whose text is wrapped in html tags. That lets Swing break the text into lines, and the label then gets a preferred size of exactly 360 by 50. The comment above it says the same thing: the label breaks the text into lines within its 360 by 50 preferred size. The width is right, because the message has to line up with the list below it, which also asks for 360 pixels. The height is the weak spot. The html view lays out as many lines as the text needs at 360 pixels, but the label only ever asks for 50, and pack sizes the dialog from preferred sizes. Whatever lies below the fiftieth pixel is simply not painted.

The user cannot work around this. The constructor calls setResizable(false), so the dialog cannot be dragged taller. The extra vertical space that the weights hand out goes to the list row anyway, since it has weighty 1.0 and fill BOTH, not to the message. So once the text is longer than about three lines at the label's font, the end of the sentence is gone. That can happen with a translated REBOOT_REQUIRED_SAVE text or with a larger default font. The end of the sentence is often the part that says what pressing Yes does.

Here is an example. Suppose the message wraps to four lines at 360 pixels and the font has a line height of 16 pixels. The text needs 64 pixels, and today the label gets 50, so the fourth line is clipped. If the message fits in two lines at that font, it needs 32 pixels and today's 50 leaves some blank space under it, which is harmless.

One way to fix this is to enlarge the fixed number. That only moves the cutoff point, and it pads every short message with more empty space. Another way is to drop the preferred size entirely and let the label report its own size. A JLabel with html text then reports the width of its longest unbroken line, which can be far wider than 360, so the dialog would grow sideways and the wrapping would be lost. A third option is to swap the label for a wrapping text area. That changes the look of the dialog and how the message is painted, which is more than this fix needs.

What I want is the height of the html text at a given width. The html view that Swing builds for the label can tell me that. BasicHTML keeps it as a client property of the label under BasicHTML.propertyKey. If I give that View a width with setSize and then ask for getPreferredSpan on View.Y_AXIS, I get the height the text takes when it wraps at that width. Adding the label's top and bottom insets gives the height the label itself must ask for. I put this in a small private static helper named wrappedSize that takes the label and the width and returns a Dimension. The helper also subtracts the left and right insets from the width before handing it to the view, so a border on the label would not throw off the wrapping.

The helper needs one guard. If the text is not html, the client property is null. That cannot happen with the "<html>" prefix used here, but the helper should still not fail on it. In that case plain text does not wrap, so the helper falls back to the label's own preferred height. In both cases the width is forced to the content width, as it is now.

To leave short messages looking as they do today, the height never drops below 50. I keep that value as a named minimum. The only visible change is that long messages now get the room they need. The 360 appears twice today, once for the label and once for the list. The message has to wrap at the same width the list uses, or the two rows would not line up, so I turn 360 into one constant, CONTENT_WIDTH, and use it in both places. The list keeps its height of 100.

Nothing else in the layout changes. The message stays at gridy 0 with horizontal fill, the list keeps its weights and the buttons keep their SOUTHEAST anchor. pack still runs last, and the constructor still centres after pack, so centring uses the new, possibly taller size. The label's font is already set when the html view is built, because the look and feel builds the view again after it has installed the font. So the measured height matches what is later painted. The comment above the label must change, because it claims a fixed 360 by 50 size. The header comment should also say that the message row grows with its text.

Callers are unaffected. ActionSaveConfig still builds the dialog from its list of attribute names and then reads isOkPressed. The firmware update test still waits for the dialog to show and picks it up by class. The constructor signature, okPressed and isOkPressed do not change, and neither do the button texts or the listeners.

A test should pin down two cases. First, a message long enough to wrap past 50 pixels at 360 pixels wide. The label's preferred height should then be larger than 50, it should equal the view's Y span plus insets, and the width should stay at 360. Second, a one-line message. Its preferred size should stay exactly 360 by 50. A third check could confirm that the packed dialog is at least as tall as the label's new preferred height plus the list and button rows, so that nothing is clipped once it is laid out.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to reboot now after saving changes that need a reboot. The constructor turns each
  * attribute name into its readable text, lays out the content pane in three grid rows (message,
- * scrollable list, Yes/No) and packs it before centring. Yes sets okPressed and then disposes. No
+ * scrollable list, Yes/No) and packs it before centring. The message row is as tall as its text
+ * needs when wrapped at the content width, never less than the minimum height, so a long or
+ * translated message is not cut off. Yes sets okPressed and then disposes. No
  * only disposes, and so does closing the window, so both leave isOkPressed false.
  */
 package SytaLor.Actions;
@@ -18,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Modal list of saved changes that need a reboot, Yes/No; isOkPressed().
@@ -31,6 +35,16 @@
     private boolean okPressed = false;
 
     /**
+     * Width in pixels shared by the message and the list, and the width the message wraps at.
+     */
+    private static final int CONTENT_WIDTH = 360;
+
+    /**
+     * Least height in pixels of the message label, so that short messages keep their room.
+     */
+    private static final int MESSAGE_MIN_HEIGHT = 50;
+
+    /**
      * @param changes the attribute names of the saved changes that need a reboot; each is
      *        shown by its readable name, the Phoenix text of that key
      */
@@ -41,10 +55,11 @@
     }
 
     private void initComponents(ArrayList<String> changes) {
-        // Wrapping the text in html lets the JLabel break it into lines within its 360 by 50
-        // preferred size.
+        // Wrapping the text in html lets the JLabel break it into lines at CONTENT_WIDTH. Its
+        // preferred height is worked out from that wrapped text, because a fixed height cuts off
+        // the last lines of a long or translated message and the dialog cannot be resized.
         JLabel textLabel = new JLabel("<html>" + properties.getValueFromKey("REBOOT_REQUIRED_SAVE") + "</html>");
-        textLabel.setPreferredSize(new Dimension(360, 50));
+        textLabel.setPreferredSize(wrappedSize(textLabel, CONTENT_WIDTH));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -54,7 +69,7 @@
 
         JScrollPane listPane = new JScrollPane(new JList<String>(
                 changes.stream().map(properties::getValueFromKey).toArray(String[]::new)));
-        listPane.setPreferredSize(new Dimension(360, 100));
+        listPane.setPreferredSize(new Dimension(CONTENT_WIDTH, 100));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -98,6 +113,28 @@
     }
 
     /**
+     * Works out the size the label needs when its html text is wrapped at the given width, so
+     * that no line of the message falls below the bottom of the label.
+     *
+     * @param label the label holding the message
+     * @param width the width in pixels the text is wrapped at
+     * @return the given width and the height of the wrapped text, at least MESSAGE_MIN_HEIGHT
+     */
+    private static Dimension wrappedSize(JLabel label, int width) {
+        Insets insets = label.getInsets();
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        int height;
+        if (view == null) {
+            // Plain text does not wrap, so its own single line height is all it needs.
+            height = label.getPreferredSize().height;
+        } else {
+            view.setSize(width - insets.left - insets.right, 0);
+            height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+        }
+        return new Dimension(width, Math.max(MESSAGE_MIN_HEIGHT, height));
+    }
+
+    /**
      * @return true when Yes (reboot now) was pressed
      */
     public boolean isOkPressed() {
